The web page screen reads its title, URL and extra text from Intent extras whose keys exist only as bare string literals. The screen repeats them once when reading and again when it starts a fresh copy of itself on a page change. Other screens that open this page have to guess the same strings. One typo means a page opens with no title or no URL, and the compiler cannot catch it. The keys and the way to build a launching Intent should be defined once, by this screen, so every launch gets them right. The keys' string values must stay the same.

Today this activity has an informal contract. Whoever starts it puts three string extras on the Intent under the keys "title", "url" and "extra". In initViews the activity reads them back with getIntent().getStringExtra and the same three literals, calling getIntent() three times inside a getIntent() null check. The only place inside this class that produces such an Intent is the onPageChange callback of the JS bridge. It writes the same three literals again with intent.putExtra before calling startActivity.

So the key strings appear twice in this file, and probably once more in each screen that opens it. The goods detail and customer service screens both build an Intent for WebAppActivity on their own, most likely with literal keys as well. No single definition ties a writer to the reader. If one side says "URL" or "tittle", getStringExtra returns null, and the page loads nothing or shows an empty title bar, with no compile-time warning. That is the awkward idiom I want to replace.

The usual Android answer is to publish the keys as public static final constants on the activity and to offer a static factory that builds the launching Intent. I add EXTRA_TITLE, EXTRA_URL and EXTRA_EXTRA with the values "title", "url" and "extra". The values must not change, because other screens probably still write the bare literals, and any Intent that already sits in the back stack or in a pending task carries those exact keys. Constants with identical values keep all of that working, and other screens can move over later.

The factory is newIntent(Context, title, url, extra). It creates the Intent for WebAppActivity.class, puts the three extras under the constants and returns it. The onPageChange callback then shrinks to one startActivity(newIntent(...)) call. Another idea the code offers is to move the putExtra lines into a private helper. That would fix only this file, and other screens could not reach it, so the public static method is the better choice. I could also mirror the shape of onPageChange and put url first. I order the parameters title, url, extra instead, to match the field declaration and the order the extras are read. The call site names each argument explicitly, so the order is plain to see.

Naming needs a second look in the callback. Its parameters are called url, title and extra, which shadow the activity fields of the same names. In the old code that did no harm, because each value went straight into putExtra. Once the body is a single call that passes three similar-looking names, it helps to rename them pageUrl, pageTitle and pageExtra. Then it is obvious that the new page's values are forwarded and not this activity's fields. Renaming the parameters of an overriding method does not affect the BaseJsInvokeListener contract, since Java matches overrides by parameter types only.

In initViews I take getIntent() into a local Intent variable once, check it for null as before, and read the three extras through the constants. The null check stays. Removing it would be a separate decision, and the field comment promises that each value stays null when the extra is missing. I update that comment to name the constants the fields come from. The part about null values is still true.

Here is a concrete case. Say the page calls onPageChange with url "https://example.org/a", title "Detail" and extra null. The old code puts title "Detail", url "https://example.org/a" and extra null under the literal keys, and the new instance reads "Detail", the URL and null. The new code calls newIntent with pageTitle "Detail", pageUrl "https://example.org/a" and pageExtra null. The same three pairs go under EXTRA_TITLE, EXTRA_URL and EXTRA_EXTRA, which are the same strings, so the new instance reads exactly the same values. putExtra with a null String stores a null that getStringExtra returns as null, so the missing-extra case behaves as before.

A second case is an Intent from another screen that still writes putExtra("url", ...) by hand. The reader now looks up EXTRA_URL, whose value is "url", so it finds the value as before. Nothing for existing callers has to change at the same time.

The subclass WebActivity inherits all of this. The factory hard-codes WebAppActivity.class just as the old onPageChange did, so a page change from a WebActivity still opens a plain WebAppActivity, which is the current behaviour. The file header says each page change opens a new WebAppActivity and each page sits in its own activity, and that stays accurate. The empty onDestroy override and getName are untouched. They have nothing to do with the extras contract.

The only import the change needs is android.content.Context, for the factory's first parameter. Intent is already imported. The constants need no imports.

A test should pin down three things. First, newIntent with given title, url and extra produces an Intent whose component is WebAppActivity and whose getStringExtra for each constant returns the value passed in, including null. Second, the constants keep the exact strings "title", "url" and "extra", so other screens that still use literals keep working. Third, an activity started from such an Intent ends up with the same title shown and the same URL loaded as one started from a hand-built Intent with the literal keys.

@@ -6,6 +6,7 @@
  */
 package com.elrolor.huideng;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,21 @@
 @ContentView(R.layout.layout_activity_web_app)
 public class WebAppActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the URL to load and to hand to the JS bridge.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding the extra text handed to the JS bridge.
+     */
+    public static final String EXTRA_EXTRA = "extra";
+
     @ViewInject(R.id.tpl_title)
     private TitlePanelLayout mLayoutTitle;
 
@@ -29,7 +45,8 @@
     private HDWebView hdWebView;
 
     /**
-     * Each stays null if the starting Intent lacks that extra.
+     * Read from EXTRA_TITLE, EXTRA_URL and EXTRA_EXTRA; each stays null if the starting Intent
+     * lacks that extra.
      */
     private String title, url, extra;
 
@@ -45,10 +62,11 @@
 
     @Override
     public void initViews() {
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-            url = getIntent().getStringExtra("url");
-            extra = getIntent().getStringExtra("extra");
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_URL);
+            extra = intent.getStringExtra(EXTRA_EXTRA);
         }
     }
 
@@ -79,17 +97,25 @@
             }
 
             @Override
-            public void onPageChange(String url, String title, String extra) {
+            public void onPageChange(String pageUrl, String pageTitle, String pageExtra) {
                 // A page change opens a new instance instead of loading in this WebView, so Back
                 // or onBack from it returns to the current page.
-                Intent intent = new Intent(WebAppActivity.this,WebAppActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                intent.putExtra("extra",extra);
-                startActivity(intent);
+                startActivity(newIntent(WebAppActivity.this, pageTitle, pageUrl, pageExtra));
             }
         }));
         hdWebView.loadUrl(url);
+    }
+
+    /**
+     * Builds the Intent that starts this screen with the given title, URL and extra text. Any of
+     * them may be null; the matching field then stays null in the new instance.
+     */
+    public static Intent newIntent(Context context, String title, String url, String extra) {
+        Intent intent = new Intent(context, WebAppActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_EXTRA, extra);
+        return intent;
     }
 
     @Override
